On the degree preference screen, a choice that has not been registered yet does not survive the screen being rebuilt. After a rotation, or after the system recreates the screen, the spinner goes back to the stored degree and the required flag is seeded again from the navigation arguments. The user may not notice and can register the wrong thing, or has to pick again. Unregistered choices should come back as the user left them. Whenever the screen appears, the register button should be enabled only if the choices shown differ from the stored preference.

The screen holds two pending choices in different ways. The required flag is kept in `isRequired`, and `onCreate` assigns `navArgs.required` to it without looking at `savedInstanceState`. The picked degree is not kept in the fragment at all: the select listener reduces it to the boolean `levelChanged`, and only the spinner knows which degree it was.

That is the cause of the loss. When the fragment is recreated, `levelChanged` starts again from `DEFAULT_FLAG`, which is false, and `onViewCreated` selects the option whose key equals `navArgs.degree`. Nothing in this path asks whether the user had picked something else, so even a perfect saved state would be overridden by the default selection.

Take a stored degree A with `navArgs.required` false. The user picks B, so `levelChanged` becomes true and the button is enabled. After a rotation, the new instance has `levelChanged` false and `isRequired` false, and the spinner is set to A. The pick of B is gone without any sign.

There is a second case in which the instance survives and only its view is destroyed, as happens to a fragment on the back stack. Then `levelChanged` is still true from the earlier pick of B, while the rebuilt spinner is told to select A. If `setOptionAsSelected` does not run the select listener, the flag and the spinner now disagree. Saving state alone would not cure this, because the starting selection itself has to follow the pick.

The fragment therefore needs to remember the picked level itself. I keep it as a nullable `DegreeLevel`, where null means that the stored degree is selected. The listener sets it when the key differs from `navArgs.degree` and clears it when the user returns to the stored degree, so going from A to B and back to A leaves nothing pending for the degree.

I considered deriving `levelChanged` from that new field and dropping its setter. `CheckedToggleListener` reads `getLevelChanged()`, so the getter has to stay, and other code may rely on the setter. Keeping the plain `var` and assigning both together in the listener and on restore is the compatible choice.

For the saved form I use the enum constant's name. A position in the option list would also fit in a `Bundle`, but it would silently mean another degree if the levels were reordered or the filter on the list changed. The name also does not tie the `Bundle` call to the type of `level.value`. On the way back I look the name up with `firstOrNull` instead of `valueOf`, so an unknown name falls back to the stored degree instead of throwing.

Saving must not touch the binding. `onSaveInstanceState` can run while the view is already destroyed, and `binding!!` would fail there. Since both choices are in fields, the method only needs `isRequired` and the picked level. When no level is picked I write no string, and a missing string is read back as no pick, which gives the same result as a first opening.

In `onCreate`, a null `savedInstanceState` still means a first opening, so `isRequired` comes from `navArgs.required` exactly as it does now. Otherwise the saved values win. The saved boolean is read with `navArgs.required` as its default, so a bundle without the key also behaves like a first opening. All of this happens before a view exists, and the checkbox already starts from `isRequired`, so its setup needs no change.

The checkbox probably also restores its own checked state through the view hierarchy after `onViewCreated`, and the toggle listener would then correct `isRequired`. I do not want to depend on that, because it does nothing for the degree. The two mechanisms do not conflict: if the field already holds the restored value, the checkbox is set to the state it already has. This assumes that `CheckedToggleListener` writes `isRequired` on each toggle, which it probably does but which is worth checking.

The button needs one more step. Today its state is set from the select listener, and I am not certain that `setOptionAsSelected` reaches that listener. If it does not, a restored pick of B would be shown beside a button in its layout default. So I evaluate the comparison once more after the starting selection. If the listener did run, the second evaluation gives the same answer. The rule `levelChanged || isRequired != navArgs.required` moves into one small private function, so both places use the same condition.

This explicit evaluation also has an effect on a first opening. With nothing pending, `levelChanged` is false and `isRequired` equals `navArgs.required`, so the button is disabled and its alpha is 0.3. That holds even when `navArgs.degree` matches no option, for example when the stored degree is the open-to-all level that the list leaves out. In that case no option is selected at all, and the button would otherwise depend on the layout. Picking any degree then enables it as before.

Running the first example again, the pick of B stores B's constant, and its name goes into the saved state. After the rotation, `onCreate` finds the name, sets the level and makes `levelChanged` true. The starting key is B's value, the spinner selects B, and the condition is true, so the button is enabled at alpha 1.0. In a second example the user only ticks the required box: no level is saved, the spinner selects A, `isRequired` comes back as true against a stored false, and the button is enabled as well.

A test should recreate the screen after picking another degree and expect that degree in the spinner and an enabled button. It should do the same for the flag alone, and for A to B to A, where the button must be disabled afterwards. A first opening with unchanged values should show the stored choices and a disabled button. A case where only the view is destroyed and created again would pin down the back stack path, which does not go through the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a degree level and a required flag. The register button is enabled only when
- * a choice differs from the stored values passed in the navigation arguments. `onCreate` seeds
- * `isRequired` from those arguments, and `onCreateView` creates the binding that `onDestroyView`
- * clears. `onViewCreated` watches the view model's loading, success and error streams, fills the
- * spinner and preselects the stored degree. Clicks on the register button go to
+ * a choice differs from the stored values passed in the navigation arguments. Choices that are not
+ * registered yet outlive the view and the fragment instance: `onSaveInstanceState` writes them, and
+ * `onCreate` reads them back, or seeds `isRequired` from the arguments on a first opening.
+ * `onCreateView` creates the binding that `onDestroyView` clears. `onViewCreated` watches the view
+ * model's loading, success and error streams, fills the spinner and selects the picked degree, or
+ * the stored one if nothing else was picked. Clicks on the register button go to
  * `FragmentClickListener`.
  */
 package com.solvefen.mobile.android.features.main.userPreference.pages
@@ -47,6 +49,30 @@
     var levelChanged = DEFAULT_FLAG
 
     /**
+     * The level picked in place of the stored degree, or null while the stored one is selected.
+     */
+    private var pickedLevel: DegreeLevel? = null
+
+    /**
+     * Reads back the choices written by `onSaveInstanceState`.
+     */
+    private fun restoreChoices(state: Bundle) {
+        isRequired = state.getBoolean(STATE_REQUIRED, navArgs.required)
+        // An unknown name counts as no pick, so the stored degree is selected again.
+        pickedLevel = state.getString(STATE_PICKED_LEVEL)?.let { savedName ->
+            DegreeLevel.values().firstOrNull { it.name == savedName }
+        }
+        levelChanged = pickedLevel != null
+    }
+
+    /**
+     * Compares both choices with the stored values and sets the register button accordingly.
+     */
+    private fun refreshRegisterButton() {
+        setRegisterEnabled(levelChanged || isRequired != navArgs.required)
+    }
+
+    /**
      * Enables the register button and dims it while disabled.
      */
     fun setRegisterEnabled(enabled: Boolean) {
@@ -62,11 +88,15 @@
     // ------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The navigation arguments are read here, before any view exists, so the checkbox can
-        // later start from `isRequired`.
+        // Both choices are settled here, before any view exists, so the checkbox and the spinner
+        // can later start from them.
         super.onCreate(savedInstanceState)
-        // The required box starts as the stored preference has it.
-        isRequired = navArgs.required
+        if (savedInstanceState == null) {
+            // The required box starts as the stored preference has it.
+            isRequired = navArgs.required
+        } else {
+            restoreChoices(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +105,14 @@
         ).also {
             binding = it
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed when this runs.
+        outState.putBoolean(STATE_REQUIRED, isRequired)
+        // No name is written while the stored degree is selected.
+        pickedLevel?.also { outState.putString(STATE_PICKED_LEVEL, it.name) }
     }
 
     override fun onDestroyView() {
@@ -108,18 +146,24 @@
                     else AppSpinner.Option(
                         level.value, ResourceIdResolver.resolve(level.value, requireContext()), null)
                 }
-            }.setOnSelectListener {
-                // Say the stored degree is A. Picking A gives `levelChanged` false, so the button
-                // is enabled only if `isRequired` differs from `navArgs.required`. Picking B
-                // enables it whatever the flag is.
-                levelChanged = navArgs.degree != it.key
-                setRegisterEnabled(levelChanged || isRequired != navArgs.required)
+            }.setOnSelectListener { option ->
+                // Say the stored degree is A. Picking A gives `levelChanged` false and clears
+                // `pickedLevel`, so the button is enabled only if `isRequired` differs from
+                // `navArgs.required`. Picking B remembers B and enables the button whatever the
+                // flag is.
+                levelChanged = navArgs.degree != option.key
+                pickedLevel =
+                    if (levelChanged) DegreeLevel.values().firstOrNull { it.value == option.key }
+                    else null
+                refreshRegisterButton()
             }
-            // Set current degree selected option.
-            binding!!.spinnerDegreeLevel.apply {
-                // Select current level as default.
-                options.firstOrNull { it.key == navArgs.degree }?.also { setOptionAsSelected(it) }
+            // Start from the picked level, or from the stored degree if nothing else was picked.
+            val startingKey = pickedLevel?.value ?: navArgs.degree
+            spinnerDegreeLevel.apply {
+                options.firstOrNull { it.key == startingKey }?.also { setOptionAsSelected(it) }
             }
+            // Selecting from code may not reach the listener, so the button is also set here.
+            refreshRegisterButton()
             // Registering starts from this listener, which receives the fragment itself.
             buttonRegister.apply {
                 setOnClickListener(FragmentClickListener(this@PrefUpdateDegreeFragment))
@@ -134,5 +178,11 @@
          */
         private const val DEFAULT_FLAG = false
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state keys of the choices that are not registered yet.
+         */
+        private const val STATE_REQUIRED = "state_required"
+        private const val STATE_PICKED_LEVEL = "state_picked_level"
     }
 }
